The submit and delete buttons of the card details can only be shown ready to tap. A screen that wants a button visible but not yet usable has no way to ask for that. Let callers choose when showing either button; calls that don't choose get an enabled button.

Both show operations do the same three things to their button: set the text from args[1], make it VISIBLE and attach the View.OnClickListener from args[2]. Neither sets the enabled state, so the button keeps whatever state the view already has, normally enabled. A screen that wants to keep the button in place while an action is pending can only leave it tappable or hide it.

I want an optional Boolean in args[3] for both operations. Passing a null listener would be a workaround, but the button would still look active, whereas setEnabled stops taps and lets the style show the state. A separate operation for the enabled state would need another code, and callers would have to pair two calls correctly. Existing calls such as the one with R.string.psa_cardAction_retryActivation and an ItemClickListener7 end after the listener, so the new value has to be optional and come last.

The main trap is state left on the view. If I touched the enabled state only when the Boolean is present, a button shown disabled once would stay disabled on the next plain show. So each show sets the state every time, and a missing args[3] means enabled. The consequence is that a plain show also re-enables a button that other code has disabled directly. I doubt anything does that, but it still has to be checked. A null in args[3] fails on unboxing, which I accept, since leaving the value out is the way to say nothing.

With {binder, textId, listener, false}, the present lines ignore the last value and an enabled button still runs the listener on a tap; the new lines call setEnabled(false), so the button is visible but inert. With {binder, textId, listener}, args.length is 3 and the button ends up enabled. A test should pin down both cases for each button, plus a disabled show followed by a three-argument show, which must leave the button enabled.

@@ -112,6 +112,10 @@
               .submitButton.setVisibility( View.VISIBLE);
           ((CardDetailsBinding3) ((ActivityCardDetailsBinding) ((RowBinder) args[0]).binding).contentBinding)
               .submitButton.setOnClickListener( (View.OnClickListener) args[2]);
+          // args[3] is an optional Boolean that sets whether the button is enabled. Without it the
+          // button is enabled, so a state left by an earlier call does not carry over.
+          ((CardDetailsBinding3) ((ActivityCardDetailsBinding) ((RowBinder) args[0]).binding).contentBinding)
+              .submitButton.setEnabled( args.length <= 3 || (Boolean) args[3]);
         }
         break;
       // Shows the delete button with text from args[1] and the View.OnClickListener in args[2]. It
@@ -124,6 +128,10 @@
               .deleteButton.setVisibility( View.VISIBLE);
           ((CardDetailsBinding3) ((ActivityCardDetailsBinding) ((RowBinder) args[0]).binding).contentBinding)
               .deleteButton.setOnClickListener((View.OnClickListener) args[2]);
+          // args[3] is an optional Boolean that sets whether the button is enabled. Without it the
+          // button is enabled, so a state left by an earlier call does not carry over.
+          ((CardDetailsBinding3) ((ActivityCardDetailsBinding) ((RowBinder) args[0]).binding).contentBinding)
+              .deleteButton.setEnabled( args.length <= 3 || (Boolean) args[3]);
         }
         break;
       // Same as case 4, except that every drawable is set to 0, so the title shows without an
